When the stored settings version cannot be read as a whole number, the launch screen does far less than it should. This happens if the value is blank, has stray spaces, is garbled, or was saved as something other than text. The settings are not upgraded, the auto-login check does not start, and the bad value is never rewritten, so every later launch repeats the same silent failure. An unreadable stored version should be treated like the oldest version. The upgrade then still runs, the stored value gets repaired, and the auto-login check starts as usual.

At launch, `onCreate` reads `pref_key_settings_about_version` as a string, with "1" as the default when the key is absent. It passes the string to `Integer.parseInt`, then calls `migrateSettings` and starts `AutoLoginCheckTask`, all inside one try block whose catch is empty. After the block it always opens `ListPostActivity` and finishes. The list therefore opens whatever happens, but everything inside the try depends on the parse succeeding.

That dependency is the gap. A stored value like "abc", an empty string, or " 7" with a leading space makes `Integer.parseInt` throw `NumberFormatException`. If an earlier build ever stored the key as something other than a string, `getString` itself throws `ClassCastException`. Either way control jumps to the empty catch. `migrateSettings` never runs, so the `putString` that writes the current version never happens, and the broken value stays in place. `AutoLoginCheckTask` is never started either. Nothing repairs the state, so this repeats on every launch, and the user silently loses the auto-login check for good.

I want reading the stored version to never throw. A value that cannot be understood should map to a definite version number. The natural choice is the value the code already uses when nothing is stored at all, which is 1. I give that a name, `OLDEST_VERSION`, and use it both as the `getString` default and as the fallback. That way "missing" and "unreadable" mean the same thing, and the literal "1" no longer sits alone inside a call.

The other candidate is to treat an unreadable value as the current version, so nothing is migrated. I reject that. The steps in `migrateSettings` exist to clear saved login credentials that older versions kept, and a garbled version string gives no assurance those credentials are in a usable form. Treating the value as the oldest version runs every step. At worst the user sees the existing "자동로그인이 해제되었습니다. 다시 설정 해주세요" notice and re-enters the login once. That is cheap and it is what a fresh "1" already does.

I put the reading into a small package-private method, `readStoredVersion`, next to `migrateSettings`. It fetches the string, catching `ClassCastException` from `getString` and returning `OLDEST_VERSION`. It treats a null as `OLDEST_VERSION`, trims the string, and parses it, catching `NumberFormatException` and again returning `OLDEST_VERSION`. Trimming is deliberate: " 7" clearly means 7, and rejecting it would needlessly run the earlier steps as well. Negative or zero values parse fine and fall into the `prevVersion < 6` branch, which is the same as today for any parsable number below 6.

I keep `AutoLoginCheckTask` inside the same try as `migrateSettings` rather than giving it its own block. A split would look tempting, so that auto-login runs even if migration throws. But if migration throws partway, the old credentials might still be stored and not yet cleared, and starting the auto-login check against them is exactly what the migration is meant to prevent. The existing rule, that an exception before the task starts skips it for that launch, is the safer one. It just needs to stop being triggered by a mere parse failure. I rewrite the comment above the block to say that reading the version no longer throws and what an unreadable value becomes.

No other part of `migrateSettings` has to change. It already writes `String.valueOf(currVersion)` first, and `putString` replaces whatever was stored under the key, including a value of another type. So once it runs, the stored value is repaired and the next launch reads "10" cleanly. I extend its javadoc to say that an unreadable stored version arrives as `OLDEST_VERSION` and goes through every step like a stored "1". I also add a sentence to the file's header comment describing the fallback.

Example one: the stored version is "abc" and login is enabled. Today `parseInt` throws, so the migration and the auto-login check are both skipped, "abc" stays stored, and login stays enabled with its stored id and password. Under the new lines `readStoredVersion` returns 1, so `migrateSettings(1, 10)` stores "10". The `prevVersion < 6` step turns login off, removes the id and password, and queues the notice. `prevVersion` becomes 6, then 7. The version-7 step finds login already off, so one toast shows. Then `AutoLoginCheckTask` starts.

Example two: the stored version is " 7". Today this also throws and nothing happens. Under the new lines it reads as 7, only the version-7 step runs, and it clears an enabled login with one notice. A stored "10" gives 10 both before and after the change, and nothing is touched, as the javadoc already says. A missing key still reads as 1, exactly as before.

Callers are unaffected. `AutoLoginCheckTask` still receives the activity through its constructor. The Robolectric setup that builds `MainActivity` still gets a finished activity, because `onCreate` still ends by starting `ListPostActivity` and calling `finish`. `migrateSettings` keeps its signature and always returns true. The new constant and method are package-private, so tests in the package can reach them without widening the public surface.

A test should seed the default preferences with "abc" and an enabled login, build the activity, and assert that the stored version is then "10" and the login flag is false with the id and password removed. A second case should store the version as an int and check the same repair. Direct checks on `readStoredVersion` should pin "" and "x" to 1, " 7" to 7, and "10" to 10. That way nobody can later narrow the fallback or drop the trim without noticing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that brings the stored settings up to the current version, starts
  * AutoLoginCheckTask, opens ListPostActivity and then finishes itself, so it does not stay behind
- * the list.
+ * the list. A stored version that cannot be read is treated as the oldest one, so the upgrade
+ * still runs and the stored value is repaired.
  */
 package com.zenvalia.android.mlbpark.activity;
 
@@ -16,17 +17,18 @@
 
 public class MainActivity extends Activity {
 
+	/** Version assumed when none is stored or the stored value cannot be read. */
+	static final int OLDEST_VERSION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Any exception from parsing or migration is swallowed and the list still opens. An
-		// exception thrown before AutoLoginCheckTask starts means that task is skipped for this
-		// launch.
+		// Any exception from migration is swallowed and the list still opens. An exception
+		// thrown before AutoLoginCheckTask starts means that task is skipped for this launch. An
+		// unreadable stored version no longer throws here; it is read as OLDEST_VERSION.
 		try {
-			String prevVersionStr = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_settings_about_version", "1");
-			
-			int prevVersion = Integer.parseInt(prevVersionStr);
+			int prevVersion = readStoredVersion();
 			int currVersion = 10;
 			
 			migrateSettings(prevVersion, currVersion);
@@ -46,6 +48,8 @@
 	 * Stores the new version first, then steps prevVersion forward. For example, a stored "5"
 	 * clears an enabled login and becomes 6, then 7, and the version-7 step finds login already
 	 * off, so only one notice shows. A stored "10" changes nothing. It always returns true.
+	 * An unreadable stored version arrives here as OLDEST_VERSION and so goes through every
+	 * step like a stored "1".
 	 */
 	boolean migrateSettings(int prevVersion, int currVersion) {
 		ArrayList<String> messages = new ArrayList<String>();
@@ -95,4 +99,31 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Reads the stored settings version. A missing value counts as OLDEST_VERSION, as before. A
+	 * value that is blank, not a whole number or not stored as text also counts as
+	 * OLDEST_VERSION instead of throwing, so migrateSettings still runs and overwrites it.
+	 * Surrounding spaces are ignored.
+	 */
+	int readStoredVersion() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedVersion;
+		try {
+			storedVersion = preferences.getString("pref_key_settings_about_version", String.valueOf(OLDEST_VERSION));
+		} catch (ClassCastException e) {
+			return OLDEST_VERSION;
+		}
+		
+		if(storedVersion == null) {
+			return OLDEST_VERSION;
+		}
+		
+		try {
+			return Integer.parseInt(storedVersion.trim());
+		} catch (NumberFormatException e) {
+			return OLDEST_VERSION;
+		}
+	}
+	
 }
